The cached teams are read under a lock, but SDK replies, a new subscription and team creation change them without it. A contact lookup or search that overlaps a reply can fail mid-scan or see a half-applied change. Make all access to the cached teams safe against each other, with each reply taking effect as a whole. The collection delivered by subscribing or retrieving should be fixed at delivery instead of changing afterwards. Search should still call back synchronously, but no longer block other users of the teams while the callback runs. Matching, results and callback order stay as they are.

The comment on the `teams` field says the lookup methods synchronize on the map while reading it, and `search` does exactly that. The writing side does not match. The retrieve handler calls `teams.put`, the change handler calls `teams.get`, `teams.put` and `teams.remove`, `subscribe` calls `teams.clear`, and `createTeam` does its own get and put, all with no lock. A lock that only readers take keeps readers apart from each other, which they never needed, and does nothing against a writer.

Whether this bites depends on threads. The SDK probably delivers replies on one thread of its own choosing, while a search may start on another; I have to check which. The existing `synchronized` blocks only make sense if more than one thread is expected, so I take that as the intent and make the code live up to it. On a single thread the new locking is uncontended and changes nothing about the result.

Here is a concrete case. The map holds T1 and T2, and a search is iterating over `teams.values()` and has just taken T1. A change reply arrives with DELETE for T1 and ADD for T3. Under the present lines `teams.remove` runs at once, the map is structurally modified, and the search's next step can throw `ConcurrentModificationException`. Under the new lines the reply waits until the search leaves its synchronized block, then applies both operations. The search sees T1 and T2, and the next one sees T2 and T3.

There is a quieter form of the same fault. `HashMap` makes no promise to a reader racing with a writer, so an overlap need not throw; it can also miss an entry. With the same reply, a scan starting between the two operations today sees only T2, a state the server never described. That is why I want the loop in the change handler inside one hold of the lock, instead of a separate short lock around each map call.

Holding the lock for the whole loop means `new UserTeam` and `getType` run under it for an ADD of an unknown id. I accept that. The alternative is a first pass that builds the candidates and a second that applies them, which complicates a loop whose ADD branch depends on what is already cached. A change reply probably carries few groups, so the hold should be short. The branch logic itself stays as it is, including the skip for a type other than 10 and the reuse of an already cached object.

The initial list is different. The retrieve handler builds a `UserTeam` for every group just to read its type, and that list may be long. Nothing in that loop depends on the cached entries, so I collect the type 10 teams in a local map first and merge them with one `putAll` under the lock. Entries already cached but absent from the reply still stay, and an id present in both still ends up with the newly built object, as with the present `put`.

The same handler has a second problem: it passes `teams.values()` straight to the caller. That is a live view. If the caller receives T1 and T2 and keeps the collection, and a later reply deletes T2, the caller's collection shrinks from two to one without notice, and a caller iterating at that moment is again racing with a writer. No lock inside this class can protect a view that has left it. The caller could also remove from the view and so empty the cache by accident.

So the callback gets an `ArrayList` copied from the values in the same hold of the lock as the merge. The example caller then keeps T1 and T2 and learns of the deletion through `onTeamsDeleted`, if a team callback is set. `Collection<UserTeam>` remains the declared type, and the copy follows the map's iteration order at that moment. The `UserTeam` objects are shared, not copied, so they are the same objects the cache holds. This is a visible change for anyone who relied on the view updating itself.

I know that `GlobalSearchInteractorImpl` creates one of these interactors and that `ContactsAndTeamsTest` creates another. Both use the plain constructor, which I leave alone. It remains to be checked whether the global search keeps the delivered collection and expects it to grow; if so, it should take its updates from the team callback instead.

`search` holds the lock while it calls `callback.onCompleted(userList)`. Today that only delays other readers, because writers ignore the lock. Once writers honour it, a slow callback would hold up SDK replies too, and a callback that waits for another thread touching the teams could deadlock. Moving the callback after the synchronized block is therefore part of this work and not an optional extra. The list is a local one that is complete by then, and the call still happens before `search` returns.

The other callbacks need the same property. In the change handler, created, updated and deleted are reported after the loop, so they fall outside the synchronized block naturally, in the same order as before. In the retrieve handler the call comes after the merge block. In `createTeam` only the get, the construction and the put are locked, and `onCompleted(team)` follows once the lock is free.

`createTeam` needs the get and the put in a single hold. Suppose the server answers the creation of T5 while an ADD for T5 arrives on another thread. Today both can find nothing cached and both can put, so the creator holds one object and the map another. With both paths locked, whichever comes second finds the first one's object and uses it. I considered a `ConcurrentHashMap`, but it would not make a reply visible as a whole, and it would leave the existing synchronized readers guarding nothing.

Some things locking does not solve. A retrieve reply prepared by the server before a deletion can still bring the deleted team back, and a late reply belonging to an earlier subscription could still be merged after `teams.clear()`. Both are questions of ordering, not of overlapping access, and they exist today, so I leave them. Lock order also deserves a check: if the SDK holds a lock of its own while delivering a reply, and a reader calls into the SDK under ours, the two could wait on each other.

A test should pin down the delivered collection first: retrieve two teams, apply a DELETE for one, and assert that the earlier collection still has two entries while a fresh retrieval's outcome reflects the cache. A second should start another `search` on a separate thread from inside a search callback and assert, with a time limit, that it finishes; under the present lines it blocks. A stress case with one thread applying ADD and DELETE replies and another searching should never throw, though passing it is weaker evidence than the first two.

@@ -45,7 +45,9 @@
     private String subscribeId;
     private UserTeamsInteractor.OnUserTeamCallback teamCallback;
     /**
-     * Keyed by group id; the lookup methods synchronize on this map while reading it.
+     * Keyed by group id. Every read and every write synchronizes on this map, since a reply from
+     * the SDK may arrive while a caller is scanning it. Callbacks are always called with the lock
+     * released, and the map or a view of it is never handed out.
      */
     private final Map<String, UserTeam> teams = new HashMap<String, UserTeam>();
 
@@ -61,7 +63,7 @@
 
     /**
      * Merges the returned teams into the map without clearing it, so entries already there stay,
-     * then passes the map's values() view, which keeps reflecting later changes to the map. A null
+     * then passes a copy of all cached teams, which later changes to the map do not touch. A null
      * response logs and returns without calling the callback.
      */
     private void handleRetrieveTeamsResponse(JsonResponse response, Interactor.Callback<Collection<UserTeam>> callback) {
@@ -69,6 +71,9 @@
         if (response == null) {
             return;
         }
+
+        // Collected without the lock, as building a team and reading its type needs no cached entry.
+        Map<String, UserTeam> retrievedTeams = new HashMap<String, UserTeam>();
 
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             JsonResponseData datas = response.getDatas();
@@ -82,14 +87,22 @@
                         UserTeam team = new UserTeam(binderSdk.getUserId(), id);
                         // Only keep entries of the team type
                         if (team.getType() == 10) {
-                            teams.put(id, team);
-                        }
-                    }
-                }
+                            retrievedTeams.put(id, team);
+                        }
+                    }
+                }
+            }
+
+            // Merge and copy share one hold of the lock, so the caller gets exactly the state that
+            // this reply produced.
+            List<UserTeam> cachedTeams;
+            synchronized (teams) {
+                teams.putAll(retrievedTeams);
+                cachedTeams = new ArrayList<>(teams.values());
             }
 
             if (callback != null) {
-                callback.onCompleted(teams.values());
+                callback.onCompleted(cachedTeams);
             }
         } else {
             if (callback != null) {
@@ -112,51 +125,55 @@
             if (datas != null) {
                 List<JsonResponseData> jsonGroups = datas.datasWithKey("groups");
                 if (jsonGroups != null) {
-                    for (JsonResponseData jsonGroup : jsonGroups) {
-                        String id = jsonGroup.stringValueWithKey("id");
-                        String operation =  jsonGroup.stringValueWithKey("operation");
-                        if ("ADD".equals(operation)) {
-                            // An ADD for an already cached team reuses that object and still
-                            // reports it as added.
-                            UserTeam team = teams.get(id);
-                            if (team == null) {
-                                team = new UserTeam(binderSdk.getUserId(), id);
-                                // Only keep entries of the team type
-                                if (team.getType() != 10) {
-                                    // Groups of another type are skipped before they reach the map
-                                    // or the added list.
-                                    continue;
-                                }
-                                teams.put(id, team);
-                            }
-
-                            if (addedTeams == null) {
-                                addedTeams = new ArrayList<>();
-                            }
-
-                            addedTeams.add(team);
-                        } else if ("UPDATE".equals(operation)) {
-                            // Only teams already in the map are reported, so an UPDATE for an
-                            // unknown id, including a group filtered out by type, is dropped; the
-                            // cached object itself is passed on.
-                            UserTeam team = teams.get(id);
-                            if (team != null) {
-                                if (updatedTeams == null) {
-                                    updatedTeams = new ArrayList<>();
-                                }
-
-                                updatedTeams.add(team);
-                            }
-
-                        } else if ("DELETE".equals(operation)) {
-                            // DELETE removes the entry; ids not in the map produce nothing.
-                            UserTeam team = teams.remove(id);
-                            if (team != null) {
-                                if (deletedTeams == null) {
-                                    deletedTeams = new ArrayList<>();
-                                }
-
-                                deletedTeams.add(team);
+                    // The whole reply is applied in one hold of the lock, so a lookup sees the
+                    // teams either before or after it, never halfway.
+                    synchronized (teams) {
+                        for (JsonResponseData jsonGroup : jsonGroups) {
+                            String id = jsonGroup.stringValueWithKey("id");
+                            String operation =  jsonGroup.stringValueWithKey("operation");
+                            if ("ADD".equals(operation)) {
+                                // An ADD for an already cached team reuses that object and still
+                                // reports it as added.
+                                UserTeam team = teams.get(id);
+                                if (team == null) {
+                                    team = new UserTeam(binderSdk.getUserId(), id);
+                                    // Only keep entries of the team type
+                                    if (team.getType() != 10) {
+                                        // Groups of another type are skipped before they reach
+                                        // the map or the added list.
+                                        continue;
+                                    }
+                                    teams.put(id, team);
+                                }
+
+                                if (addedTeams == null) {
+                                    addedTeams = new ArrayList<>();
+                                }
+
+                                addedTeams.add(team);
+                            } else if ("UPDATE".equals(operation)) {
+                                // Only teams already in the map are reported, so an UPDATE for an
+                                // unknown id, including a group filtered out by type, is dropped;
+                                // the cached object itself is passed on.
+                                UserTeam team = teams.get(id);
+                                if (team != null) {
+                                    if (updatedTeams == null) {
+                                        updatedTeams = new ArrayList<>();
+                                    }
+
+                                    updatedTeams.add(team);
+                                }
+
+                            } else if ("DELETE".equals(operation)) {
+                                // DELETE removes the entry; ids not in the map produce nothing.
+                                UserTeam team = teams.remove(id);
+                                if (team != null) {
+                                    if (deletedTeams == null) {
+                                        deletedTeams = new ArrayList<>();
+                                    }
+
+                                    deletedTeams.add(team);
+                                }
                             }
                         }
                     }
@@ -196,7 +213,9 @@
         // that id before the request carrying it is sent.
         unsubscribe();
 
-        teams.clear();
+        synchronized (teams) {
+            teams.clear();
+        }
         subscribeId = UUID.randomUUID().toString();
         binderSdk.registerSubscribeListener(subscribeId, new MxBinderSdk.OnSubscribeListener() {
             @Override
@@ -266,10 +285,14 @@
                     if (datas != null) {
                         String id = datas.stringValueWithKey("team_id");
                         if (!StringUtils.isEmpty(id)) {
-                            team = teams.get(id);
-                            if (team == null) {
-                                team = new UserTeam(binderSdk.getUserId(), id);
-                                teams.put(id, team);
+                            // Looked up and cached in one hold of the lock, so an ADD for the same
+                            // team cannot leave a second object in the map.
+                            synchronized (teams) {
+                                team = teams.get(id);
+                                if (team == null) {
+                                    team = new UserTeam(binderSdk.getUserId(), id);
+                                    teams.put(id, team);
+                                }
                             }
 
                             if (callback != null) {
@@ -379,12 +402,12 @@
      * Substring search over each member's extension, work and main numbers. A member matching
      * several fields appears once per field, each item flagged with the field that matched, e.g.
      * keyword 555 found in both work and main number gives two items. An empty keyword matches
-     * every non-empty number, and the callback runs synchronously while the map's lock is held.
+     * every non-empty number. The callback runs synchronously, after the map's lock is released.
      */
     @Override
     public void search(String keyword, Interactor.Callback<List<UserContactSearchItem>> callback) {
+        List<UserContactSearchItem> userList = new ArrayList<>();
         synchronized (teams) {
-            List<UserContactSearchItem> userList = new ArrayList<>();
             if (teams != null) {
                 Collection<UserTeam> teamList = teams.values();
                 if (teamList != null) {
@@ -418,10 +441,10 @@
                     }
                 }
             }
-
-            if (callback != null) {
-                callback.onCompleted(userList);
-            }
+        }
+
+        if (callback != null) {
+            callback.onCompleted(userList);
         }
     }
 
